A share tap on the invite screen does nothing while the invite url is missing, and nothing tells the user to try again. If the url is there but the invite number is not, the shared message carries the word "null" as the code.

A tap that comes too early should count: the details are fetched again if no load is running, and the share sheet opens once both url and number are known. The wish lapses when that load ends without them or the user leaves the screen. The rewards block must look right after a repeated load.

The whole job of this screen is to let someone pass on an invitation, so the share action is the part that should not fail silently. Today openShare is one line: it runs share only when shareLink is not null and does nothing otherwise. The comment above it says as much, that taps before the url is stored do nothing.

The same line has a second weakness. It guards the link but passes number.toString(), and number is a nullable String. Calling toString on a null reference in Kotlin gives the text "null", so a present url with a missing number produces an invitation whose code is the word null. That combination is possible because the url and the number come from two different results, the global config and the user info, each with its own data.

Concretely, with shareLink null and number "12345678", a tap today returns without any effect, and so does every later tap, because nothing in openShare asks for the data again. With a url stored and number null, a tap today calls share with the url and "null". Under the new lines both cases go the same way: shareIfReady returns false, sharePending becomes true, and updateUserInfo runs unless a load is already under way. Once both values are there, the sheet opens with the real url and the real number.

I considered disabling the two share buttons until the data is complete. That would be honest about the state, but it leaves the user with a dead button after a load that brought no url, which is the same dead end in a different colour. Remembering the tap uses the load that exists already and gives the user what they asked for with no second tap.

The readiness check belongs in one place, so I split it out as shareIfReady. It reads shareLink and number into local values, returns false if either is null, and otherwise clears the pending mark and calls share. openShare uses it for the direct case and the load callback uses it for the delayed case, so the two routes cannot drift apart on what counts as complete.

The callback calls shareIfReady at the end of the success branch, after the url has been stored and the rewards layout has been updated. I call shareIfReady there and not openShare, because openShare may start a load, and a callback that can start its own load again is a loop waiting to happen. The callback only tries; if something is still missing, the mark simply stays until the stream ends.

To know whether a load is running I need a flag, loadingUserInfo. The doOnSubscribe and doOnTerminate hooks already bracket the loading view, so setting the flag there ties it to exactly the same span. Several taps during one load therefore set the same mark and start nothing extra. Since doOnTerminate covers both completion and error, a failed load also leaves the flag false, and the next tap can start a fresh one.

The same hook drops sharePending. If the load ends without a url, keeping the mark would let some later load open a share sheet the user no longer expects. When a result is unsuccessful, the existing error branch still reports it through checkAndTipErrorInfo. When both results succeed but the config carries no url, the user sees the loading view come and go and nothing more. A dedicated message would need a new string resource, so I leave that out; the next tap at least tries again.

There is also the user who taps and then goes elsewhere. HomeActivity starts this screen as an ordinary activity, so going back or switching to another app during a slow load is perfectly normal. A chooser that pops up after that would be a nuisance, so onStop clears the mark. The load itself is left alone and can still fill the screen; only the wish to share is forgotten.

Loading more than once on the same instance puts new weight on updateRegistrationRewardsLayout, which is written as if it ran only once. For a timeNum below 1 it hides textView31 and card_view_5, sets a dimension ratio on cl_rewards and moves card_view_3 and card_view_4. The other branch makes the two hidden views visible again, but nothing there takes back the ratio or the biases.

Take a first load with timeNum 0 and a repeated one with timeNum 3. Today the second call would write "3" into the tip and show card_view_5, while the ratio stays at 0.8880733944954128 and the biases at 0.58000004 and 0.92, values chosen for a block without that card. With the new lines, the first call copies both constraint sets before touching anything, and the second call applies those copies before showing the two views. In the reverse order, 3 and then 0, the copies are taken at the second call, when the block is still in its inflated shape.

Copying only before the first change matters: a later copy would capture the reshaped block and make the undo useless, hence the null check. I also take the copies only in the branch that changes things, so a first load with a positive count never clones or applies anything, as today. Order matters in the other branch too, because applyTo writes back visibility along with the constraints. The restore therefore comes first and the explicit VISIBLE assignments after it, so they have the last word. Hard-coding the layout's own ratio and biases as a second set of numbers would be shorter, but those would silently go stale whenever the layout changes.

One thing still has to be checked. The share buttons probably sit inside views that are revealed only when user data arrives, in which case a tap during the very first load is rare and the missing url is the main case. The behaviour is right either way, since the code does not assume which of the two values is absent. The header comment says that sharing does nothing until the url arrives, and that stops being true, so it has to describe the remembered tap instead.

A test should pin down the tap with no url and no running load, which must start exactly one load and open exactly one chooser when the data comes. It should also cover a tap during a load, which starts no second one, and a url without a number, which must never send "null". A load that ends without a url must leave no mark behind, and neither must onStop. For the rewards block, going from 0 to 3 should give the same constraints on cl_rewards and cards 3 and 4 as loading 3 directly.

@@ -3,9 +3,11 @@
  * scroll-driven folded bar and two share buttons; then initData starts updateUserInfo. That call
  * zips the global config with the user info, and when both succeed it fills the number rows,
  * reveals the scroll view, stores the invite url and adjusts the rewards block to the inviter's
- * timeNum. shareLink and number are shared between that callback and openShare, so sharing does
- * nothing until the url has arrived. A loading view stays visible from subscription until the
- * stream ends.
+ * timeNum. shareLink and number are shared between that callback and openShare. A share tap that
+ * finds either of them missing is remembered and starts updateUserInfo again unless it is still
+ * running; the callback then opens the share sheet as soon as both are known. The tap is forgotten
+ * when the stream ends without them or the screen is stopped. A loading view stays visible from
+ * subscription until the stream ends.
  */
 package com.brivoto.vpn.ui.invite
 
@@ -37,6 +39,22 @@
     private var shareLink: String? = null
     private var number: String? = null
     /**
+     * Set by a share tap that finds the url or the number missing. Cleared when the share sheet
+     * opens, when the load ends and when the screen is stopped.
+     */
+    private var sharePending = false
+    /**
+     * True from subscription until the stream in updateUserInfo ends, so that a share tap does not
+     * start a second load beside a running one.
+     */
+    private var loadingUserInfo = false
+    /**
+     * Constraints of cl_root_rewards and cl_rewards as they were before the rewards block was first
+     * reshaped; null while it still has its inflated shape.
+     */
+    private var inflatedRootRewards: ConstraintSet? = null
+    private var inflatedRewards: ConstraintSet? = null
+    /**
      * Set once in initView from the screen width and read on every scroll change.
      */
     private var layoutHeight = 0.0
@@ -71,9 +89,30 @@
     }
 
     private fun openShare() {
-        // shareLink stays null until updateUserInfo stores the invite url, so taps before that do
-        // nothing.
-        shareLink?.let { share(it, number.toString()) }
+        // A tap that comes before the url and the number is kept for the callback in
+        // updateUserInfo. If no load is running, nothing would ever bring them, so one is started.
+        if (!shareIfReady()) {
+            sharePending = true
+            if (!loadingUserInfo) {
+                updateUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Opens the share sheet if both the invite url and the number are known.
+     *
+     * @return whether the sheet was opened
+     */
+    private fun shareIfReady(): Boolean {
+        val link = shareLink
+        val inviteCode = number
+        if (link == null || inviteCode == null) {
+            return false
+        }
+        sharePending = false
+        share(link, inviteCode)
+        return true
     }
 
     private fun setLayoutVisibility(visibility: Int) {
@@ -121,10 +160,18 @@
     }
 
     private fun updateRegistrationRewardsLayout(timeNum: Int) {
+        val rootRewards = findViewById<ConstraintLayout>(R.id.cl_root_rewards)
+        val rewards = findViewById<ConstraintLayout>(R.id.cl_rewards)
         // A timeNum of 0 or less removes the fifth card and its title and reshapes the rewards
         // block. Any positive count is written into the tip; for example, 3 fills the template
         // with "3".
         if (timeNum < 1) {
+            // Copied only before the first change, so that a later load with a positive count can
+            // bring the inflated shape back.
+            if (inflatedRootRewards == null) {
+                inflatedRootRewards = ConstraintSet().apply { clone(rootRewards) }
+                inflatedRewards = ConstraintSet().apply { clone(rewards) }
+            }
             findViewById<TextView>(R.id.textView31).visibility = View.GONE
             findViewById<CardView>(R.id.card_view_5).visibility = View.GONE
             // clone copies the current constraints of cl_root_rewards, the ratio is changed, and
@@ -132,15 +179,19 @@
             // cl_rewards, which replaces its contents before cards 3 and 4 get new vertical
             // biases.
             val constraintSet = ConstraintSet()
-            constraintSet.clone(findViewById<ConstraintLayout>(R.id.cl_root_rewards))
+            constraintSet.clone(rootRewards)
             constraintSet.setDimensionRatio(R.id.cl_rewards, 0.8880733944954128.toString())
-            constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.cl_root_rewards))
-
-            constraintSet.clone(findViewById<ConstraintLayout>(R.id.cl_rewards))
+            constraintSet.applyTo(rootRewards)
+
+            constraintSet.clone(rewards)
             constraintSet.setVerticalBias(R.id.card_view_3, 0.58000004F)
             constraintSet.setVerticalBias(R.id.card_view_4, 0.92F)
-            constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.cl_rewards))
+            constraintSet.applyTo(rewards)
         } else {
+            // Undoes an earlier reshaping, if there was one. applyTo also writes back visibility,
+            // so it has to run before the title and the fifth card are shown.
+            inflatedRootRewards?.applyTo(rootRewards)
+            inflatedRewards?.applyTo(rewards)
             findViewById<TextView>(R.id.tv_registration_rewards_tip).text = getString(R.string.registration_rewards_tip_content, timeNum.toString())
             findViewById<TextView>(R.id.textView31).visibility = View.VISIBLE
             findViewById<CardView>(R.id.card_view_5).visibility = View.VISIBLE
@@ -170,6 +221,11 @@
                         it.inviteUrl?.let { url -> shareLink = url }
                         it.inviteRegisterGift?.let { gift -> gift.inviter?.let { inviter -> updateRegistrationRewardsLayout(timeNum = inviter.timeNum) } }
                     }
+                    // Answers a share tap that came before the data. If the url or the number is
+                    // still missing, the tap stays pending until the stream ends.
+                    if (sharePending) {
+                        shareIfReady()
+                    }
                 } else {
                     when {
                         !globalConfig.success -> checkAndTipErrorInfo(globalConfig)
@@ -179,10 +235,16 @@
                 // RxJava 2 rejects null items, so a plain Any is returned; the pair is handled
                 // entirely through side effects.
                 return@BiFunction Any()
-            }).doOnSubscribe { findViewById<LinearLayout>(R.id.loading_state_ll).visibility = View.VISIBLE }
+            }).doOnSubscribe {
+                loadingUserInfo = true
+                findViewById<LinearLayout>(R.id.loading_state_ll).visibility = View.VISIBLE
+            }
             .doOnTerminate {
-            findViewById<LinearLayout>(R.id.loading_state_ll).visibility = View.GONE
-        }.subscribe(UpdateUserInfoConsumer)
+                // A tap this load could not answer is dropped; the next tap starts a new load.
+                loadingUserInfo = false
+                sharePending = false
+                findViewById<LinearLayout>(R.id.loading_state_ll).visibility = View.GONE
+            }.subscribe(UpdateUserInfoConsumer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,4 +254,10 @@
         initView()
         initData()
     }
+
+    override fun onStop() {
+        // The share sheet must not open over whatever the user has moved on to.
+        sharePending = false
+        super.onStop()
+    }
 }
